createComponent gives the caller no say in where the component is kept. The owner that supplies saved state must also hold the view models, otherwise the call fails with a ClassCastException. One owner can also hold only one component of each class, so a screen with two independent payment flows gets the same component twice.

Callers should be able to name a different holder for the component, and to tell apart several components of one class in the same holder. Both choices must be optional, and calls that pass only today's three arguments must behave as they do now.

createComponent takes a SavedStateRegistryOwner, an Application and a ComponentConfiguration, and branches on the type code. Every branch starts by casting savedStateOwner to ViewModelStoreOwner, builds the factory for its type, and then asks a ViewModelProvider for the component by class alone. The storage decision is therefore fixed inside the method, and it is written out three times.

The first limit comes from that cast. The parameter type promises that any SavedStateRegistryOwner will do, but an object that only exposes a saved state registry fails with a ClassCastException. Even when the cast succeeds, the caller cannot take saved state from one owner and keep the component in the store of another, for example a longer-lived one. Nothing in the lookup needs the two roles to be the same object, because ViewModelProvider only wants a ViewModelStoreOwner and a factory.

The second limit comes from the lookup by class. The comment in the 3DS2 branch already says that there is one instance per owner and class. That is the right default, because a recreated screen should get its running component back. But if one screen runs two await flows and calls createComponent twice with different configurations, the second call returns the first component. The second configuration is cast and handed to a new factory, and that factory is never asked to create anything. The caller gets no sign that its configuration had no effect.

I want to solve both with two optional parameters at the end of createComponent: viewModelStoreOwner, which defaults to savedStateOwner as ViewModelStoreOwner, and key, which defaults to null. Together they describe one thing, namely the slot in which the component is kept. A separate method for keyed components would have to repeat the when over the type codes with its three factories, and the two copies could drift apart. Requiring the store owner in every call would break callers that pass three arguments today.

The default value keeps the current failure as well. A caller that leaves viewModelStoreOwner out and passes an owner without a view model store still gets a ClassCastException from the same cast. The cast now runs while the default argument is evaluated, which is before any factory is built, so its place relative to the config cast does not change. A caller that does pass a store owner never reaches the cast, and savedStateOwner then only has to be what its declared type says.

Kotlin callers keep compiling because both parameters have defaults. Default values alone would still change the JVM signature, so Java callers and classes that are already compiled would lose the three-argument method. I therefore put @JvmOverloads on createComponent, which keeps that method and also generates one with four arguments.

The key should not go to ViewModelProvider as it stands. A view model store maps each string to a single view model, whatever its class. If a 3DS2 component and an await component were both requested under the key "donation" in one store, the second request would find an instance of the wrong class, create a new one and displace the first. I avoid this by putting the component class name and a colon in front of the caller's key. I prefer the class name to the type code because every code other than 0 and 1 builds QRCodeComponent, and the unkeyed lookup also treats all those codes as one class.

Take type 1 with a single activity as the owner, and two calls with different configurations. Under the present lines both calls look up AwaitComponent by class, so the second returns the instance from the first. Under the new lines, two calls without a key do the same. If the first call passes no key and the second passes "donation", the first uses the default slot and the second uses the AwaitComponent class name followed by ":donation". The result is two instances, each with its own configuration. A third call with "donation" returns the second instance again.

As another example, take type 0 and an owner that implements SavedStateRegistryOwner but not ViewModelStoreOwner. Today the call throws in the first statement of the 3DS2 branch. With the new parameter, the caller passes its activity as viewModelStoreOwner, the factory still receives the original savedStateOwner, and the ThreeDS2ViewModel is kept in the activity's store.

The lookup itself moves into one private generic function, storedComponent, which takes the store owner, the factory, the key and the component class. Without it, the null check and the key prefix would appear in all three branches. When the key is null, the function uses the lookup by class alone, exactly as now, so an unkeyed component stays in the slot that the library picks for it. An empty string is an ordinary key and has its own slot, separate from the default one.

Two comments become false and have to change with the code. The header says that the owner passed in must also be a ViewModelStoreOwner, which is now true only when no store owner is given. The comment about one instance per owner and class has to include the key, and it belongs in the documentation of createComponent, where callers read it. That documentation should also say that a component that is already kept does not receive the configuration of a later call.

A test should pin down that two calls without a key return the same instance, that two different keys return different instances, and that one key used by providers of type 0 and type 1 leaves both components alive. It should also cover a saved state owner without a view model store, both with and without an explicit store owner. One point still has to be checked: the factories probably register saved state under the view model key, so two stores that share one savedStateOwner may need different keys to avoid a clash in its registry.

@@ -2,12 +2,16 @@
  * Serves three payment action components from one class, picked by the constructor's type code.
  * createComponent obtains the view model for that type from a ViewModelProvider, while
  * getSupportedTypes, canShowView and canHandleAction answer the capability checks for the same
- * type. The owner passed in must also be a ViewModelStoreOwner, and the config must match the
- * type, or the casts throw ClassCastException.
+ * type. The component is kept in the store of the saved state owner unless the caller names
+ * another ViewModelStoreOwner, and an optional key lets one store hold several components of the
+ * same class. Without a separate store owner, the saved state owner must also be a
+ * ViewModelStoreOwner, and the config must always match the type, or the casts throw
+ * ClassCastException.
  */
 package app.threeds2
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -29,18 +33,32 @@
  */
 public class ThreeDS2ComponentProvider(private val type: Int) : ActionComponentHandler {
 
+    /**
+     * Returns the component for this provider's type. There is one instance per store owner,
+     * component class and key, so repeated calls with the same three return the existing
+     * component instead of building a new one. An existing component keeps the config it was
+     * built with, and the config of the later call does not reach it.
+     *
+     * @param savedStateOwner owner of the saved state that the component's factory receives.
+     * @param application application that the component's factory receives.
+     * @param config configuration of the class that belongs to this provider's type.
+     * @param viewModelStoreOwner owner whose store keeps the component. By default this is
+     * [savedStateOwner], which then has to be a ViewModelStoreOwner as well.
+     * @param key tells apart several components of one class in the same store. Null, the
+     * default, stands for the one component that has no key.
+     */
+    @JvmOverloads
     fun createComponent(
         savedStateOwner: SavedStateRegistryOwner,
         application: Application,
         config: ComponentConfiguration,
+        viewModelStoreOwner: ViewModelStoreOwner = savedStateOwner as ViewModelStoreOwner,
+        key: String? = null,
     ): ActionComponent {
         // Type codes: 0 builds the 3DS2 view model, 1 builds the await component, and any other
         // value builds the QR code component.
         return when (type) {
             0 -> {
-                // ViewModelProvider keeps one instance per owner and class, so repeated calls on
-                // the same owner return the existing view model instead of building a new one.
-                val owner = savedStateOwner as ViewModelStoreOwner
                 val factory =
                     ThreeDS2ViewModelFactory(savedStateOwner,
                             application,
@@ -48,23 +66,39 @@
                             FingerprintHelper(),
                             PaymentMethodViewModel(),
                             CheckoutState())
-                ViewModelProvider(owner, factory)[ThreeDS2ViewModel::class.java]
+                storedComponent(viewModelStoreOwner, factory, key, ThreeDS2ViewModel::class.java)
             }
             1 -> {
-                val owner = savedStateOwner as ViewModelStoreOwner
                 val factory =
                     com.adyen.checkout.await.a_2(savedStateOwner,
                             application,
                             config as com.adyen.checkout.await.AwaitConfiguration)
-                ViewModelProvider(owner, factory)[AwaitComponent::class.java]
+                storedComponent(viewModelStoreOwner, factory, key, AwaitComponent::class.java)
             }
             else -> {
-                val owner = savedStateOwner as ViewModelStoreOwner
                 val factory =
                     QrCodeViewModelFactory(savedStateOwner, application, config as QrCodeDependencies, CheckoutState())
-                ViewModelProvider(owner, factory)[QRCodeComponent::class.java]
+                storedComponent(viewModelStoreOwner, factory, key, QRCodeComponent::class.java)
             }
         }
+    }
+
+    /**
+     * Looks the component up in the owner's store and lets the factory build it if it is missing.
+     */
+    private fun <T : ViewModel> storedComponent(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory,
+        key: String?,
+        componentClass: Class<T>,
+    ): T {
+        val provider = ViewModelProvider(owner, factory)
+        if (key == null) {
+            return provider[componentClass]
+        }
+        // A store maps each key to a single view model of any class. The class name in front
+        // keeps components of different types apart when they are given the same key.
+        return provider["${componentClass.name}:$key", componentClass]
     }
 
     /**
